Reopening a saved audio micro-skill for editing can show a recording that is not there. If the course has no audio reference, or its local recording file has since been deleted, the editor still shows the play button and a total length, so pressing play fails and the dead reference is published again. Remote audio whose url carries a query string also gets a voice-cache entry named after the whole query, and a reference ending in a slash aims at the cache directory itself. Only audio that can actually be played should come back as a recording.

In the audio branch of fillViewsFromCourse, any course whose uploadState is not 3 goes straight into the restore path. It copies course.videoLength into recordedSeconds, then switches the layouts to the "recorded" state. It hides startRecordLayout and endRecordLayout, shows addCoverLayout and the play button, and writes formatTime(recordedSeconds * 1000) into voiceTotalTime. The only check on the audio itself is StringUtils.isEmpty(course.audioUrl), and it guards only the audioFile and cache-file work. The layout switch below it runs either way.

So a course with an empty audioUrl and, say, videoLength 75 comes back with a play button and formatTime(75000) as its total, but there is nothing to play. A course whose audioUrl is a local path such as /sdcard/x/b.mp3 whose file is gone is handled the same way. audioFile points at a missing file, the controls claim a 75-second recording, and the stale path stays on the course and is probably published as it is.

The failure branch just above shows what "no audio" should look like here. It clears course.audioUrl and course.videoLength and touches none of the layouts, so the recorder keeps its initial layout. I want the same outcome for a course that has no playable audio, without the failure toast, because nothing failed. I also set recordedSeconds to 0 there, so no leftover length feeds later total-time or publish logic. I considered keeping the path and only hiding the play button. That leaves a course that looks unrecorded but still carries an audio reference and a length. Clearing both, as the failure branch does, keeps the course and the screen in agreement.

"Playable" has to stay close to how the code already reads audioUrl. A reference starting with "http" is remote and never becomes audioFile, so I count it as playable without any check, because nothing here can tell whether the server still has it. Any other non-empty value is a local path, and I count it as playable only if new File(course.audioUrl).exists(). An empty value is never playable. This test lives in a small helper so the else-if condition stays readable, and the restore branch can assume a non-empty audioUrl from then on. The old inner isEmpty check becomes redundant, and I fold it away.

The second weakness is the cache name. It is course.audioUrl.substring(lastIndexOf("/") + 1), so ".../a/b.mp3?t=1" gives "b.mp3?t=1" as the cache file name. Whatever later looks up "b.mp3" in the voice cache, probably the playback or download code, would not find it. A remote reference ending in "/" gives an empty name, so cachePath is voiceCachePath itself, and createNewFile is called on the cache directory path. That returns false or throws, which only gets printed. Neither outcome is wanted.

I pull the naming into a second helper. For a reference starting with "http" it cuts at the first '?' or '#', whichever comes first, and then takes the last path segment as before. A local path is left alone, because a file name may legitimately contain '#', and the code already treats non-http values as plain paths. When the resulting name is empty, no cache file is created at all. Plain references keep today's result: ".../a/b.mp3" still gives voiceCachePath + "b.mp3", and the file is still created empty, with any IOException only printed, as the comment says.

I leave the empty placeholder itself alone. What it is for probably depends on the playback code, and changing whether or where it is created would go beyond this task. I also do not create missing cache directories. Nothing in this method says the directory may be absent, so that would be guessing at a different problem.

Several comments have to follow. The header says audio courses restore their recorded length and player controls. That is now true only for audio that can be played, and a missing local file is treated as no recording. The cache comment gains the query example and the empty-name case. The new branch gets a short comment explaining why it clears the course fields. The video branch, the title and allowTest handling, the pager switch and the failure branch stay as they are. The extras reading and the overrides are untouched, so callers that build the intent see no difference.

Examples under the new lines: an empty audioUrl with videoLength 75 leaves the layouts and play button untouched. It sets course.videoLength and recordedSeconds to 0, and leaves audioUrl null. A local /sdcard/x/b.mp3 that exists behaves exactly as before, including the cache file "b.mp3". If that file is missing, it now behaves like the empty case. A remote ".../a/b.mp3?t=1" now restores the controls and creates voiceCachePath + "b.mp3" instead of voiceCachePath + "b.mp3?t=1". A remote ".../a/" restores the controls and creates nothing.

A test should cover each of these. It should check that an existing local file and a remote url both still show the play button with the stored length. A missing local file and an empty reference should both end with audioUrl null, videoLength 0 and the recording layouts as the base class left them. The cache name helper should give "b.mp3" for a remote url with a query, with a fragment, with both, and with neither. It should give an empty name for a trailing slash, and leave a local name containing '#' unchanged.

@@ -3,7 +3,8 @@
  * reports edit mode to the base class. The intent extras are read before super.onCreate, so
  * skillType, course and courseCode are already set during the base class's setup. The views are
  * filled only after it. A course whose upload failed has its media reference cleared, and audio
- * courses restore their recorded length and player controls.
+ * courses whose audio can still be played restore their recorded length and player controls. An
+ * audio course without a reference, or whose local file is gone, is treated as having no recording.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
@@ -74,19 +75,25 @@
                 ToastHelper.showToast(getString(R.string.micro_publish_failure_for_reason));
                 course.audioUrl = null;
                 course.videoLength = 0;
+            } else if (!hasPlayableAudio()) {
+                // Without audio to play, the recorder keeps its initial layout. The reference and
+                // its length are cleared like a failed upload, so a missing file is not published.
+                course.audioUrl = null;
+                course.videoLength = 0;
+                this.recordedSeconds = 0;
             } else {
                 this.recordedSeconds = course.videoLength;
-                if (!StringUtils.isEmpty(course.audioUrl)) {
-
-                    // Only a path not starting with "http" is used as a local audio file.
-                    if (!course.audioUrl.startsWith("http")) {
-                        audioFile = new File(course.audioUrl);
-                    }
-                    // An empty file named after the last path segment is created in the voice
-                    // cache. For example, ".../a/b.mp3" gives voiceCachePath + "b.mp3". If
-                    // creation fails, the error is only printed.
-                    String cachePath = YYApplication.getInstance().voiceCachePath + course.audioUrl.substring(course.audioUrl.lastIndexOf("/") + 1);
-                    File cacheFile = new File(cachePath);
+                // Only a path not starting with "http" is used as a local audio file.
+                if (!course.audioUrl.startsWith("http")) {
+                    audioFile = new File(course.audioUrl);
+                }
+                // An empty file named after the last path segment is created in the voice
+                // cache. For example, ".../a/b.mp3" and ".../a/b.mp3?t=1" both give
+                // voiceCachePath + "b.mp3". A reference ending in "/" has no name and creates
+                // nothing. If creation fails, the error is only printed.
+                String cacheName = audioCacheName(course.audioUrl);
+                if (!StringUtils.isEmpty(cacheName)) {
+                    File cacheFile = new File(YYApplication.getInstance().voiceCachePath + cacheName);
                     try {
                         cacheFile.createNewFile();
                     } catch (IOException e) {
@@ -107,6 +114,39 @@
         }
     }
 
+    /**
+     * Tells whether the saved course still points at audio that can be played: a reference
+     * starting with "http", or a local path whose file still exists.
+     */
+    private boolean hasPlayableAudio() {
+        if (StringUtils.isEmpty(course.audioUrl)) {
+            return false;
+        }
+        return course.audioUrl.startsWith("http") || new File(course.audioUrl).exists();
+    }
+
+    /**
+     * Gives the last path segment of an audio reference. For a reference starting with "http" the
+     * query and fragment are dropped first, so ".../a/b.mp3?t=1" gives "b.mp3". A local path is
+     * used as it stands.
+     */
+    private String audioCacheName(String audioUrl) {
+        String path = audioUrl;
+        if (path.startsWith("http")) {
+            int end = path.length();
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     protected boolean isEditMode() {
         return true;
